The consent and agreement dialogs build their message by splitting a localized string on the terms and privacy labels. If a translation lacks the terms label, ends with it, or uses a label with regex characters such as parentheses, the dialog crashes while it is being built. Both dialogs should match the labels literally and degrade gracefully instead.

Both dialogShowAgeConsent and dialogShowPloicyAgreement split drateno_string_uc_msg with str_txt.split(str_trems) and then read partsAroundTerms[1] unconditionally. String.split treats its argument as a regular expression and drops trailing empty pieces. A localized message that does not contain the terms label gives one piece, and so does a message that ends with it. In both cases the read of index 1 throws ArrayIndexOutOfBoundsException after the dialog is already shown and the confirm listener is attached, so the exception escapes the method and the message text is never set. A label such as "Terms (ToS)" is read as a pattern with a group, so it matches "Terms ToS" and not the literal text, which leads to the same crash. The privacy split has the same regex problem but already guards its index.

I quote both labels with Pattern.quote and split with a limit of 2, so each label is matched literally and only its first occurrence matters. A limit of 2 also keeps the trailing empty piece, so a message that ends in the terms label gives two pieces and no longer crashes. If the terms label is absent, the whole message becomes textBeforeTerms and textAfterTerms stays empty. The terms and privacy links are then appended after it, which still lets the user reach both documents. I keep splitting rather than switching to indexOf and substring because it stays closest to the existing structure, and the change stays the same small size in both dialogs. This needs a java.util.regex.Pattern import. The comments in both dialogs that say the labels must be present need updating.

Take the message "Read Terms" with label "Terms". Today the split gives ["Read "] and the method throws. With the new lines it gives ["Read ", ""], so the text is "Read " followed by the terms link and then the privacy link. Take "Accept Terms (ToS) and Privacy" with label "Terms (ToS)". Today there is no match and the method throws. With the new lines the pieces are "Accept " and " and Privacy", and the privacy split then yields " and " with nothing trailing.

When the privacy label ends the text, the limit keeps an empty second piece. textAfterPrivacy is then empty and is still not appended, so that case shows the same text as before. A test should build both dialogs with messages that lack the terms label, end with it, or contain regex characters in the labels, and check the composed text.

@@ -58,6 +58,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * UI辅助类
@@ -576,7 +577,7 @@
             }
         });
 
-        // The message must contain both labels. For "Read Terms and Privacy now" with labels
+        // The message should contain both labels. For "Read Terms and Privacy now" with labels
         // "Terms" and "Privacy", the pieces become "Read ", " and " and " now".
         String str_txt = RR.stringTo(mContext, "drateno_string_uc_msg");
 
@@ -590,15 +591,16 @@
         String textBetweenLinks = "";
         String textAfterPrivacy = "";
 
-        // split takes a regex, so the term label is matched as a pattern. The message must contain
-        // it, otherwise partsAroundTerms has one element and reading partsAroundTerms[1] throws.
-        String[] partsAroundTerms = str_txt.split(str_trems);
+        // Labels are quoted so they match literally, and only the first occurrence splits. Without
+        // the terms label the whole message stays before the links and textAfterTerms is empty.
+        String[] partsAroundTerms = str_txt.split(Pattern.quote(str_trems), 2);
         textBeforeTerms = partsAroundTerms[0];
-        textAfterTerms = partsAroundTerms[1];
-
-        // If the privacy label is missing or ends the text, partsAroundPrivacy has one element and
-        // textAfterPrivacy stays empty, so nothing trails the privacy link.
-        String[] partsAroundPrivacy = textAfterTerms.split(str_privacy);
+        if (partsAroundTerms.length > 1)
+            textAfterTerms = partsAroundTerms[1];
+
+        // If the privacy label is missing or ends the text, textAfterPrivacy stays empty, so
+        // nothing trails the privacy link.
+        String[] partsAroundPrivacy = textAfterTerms.split(Pattern.quote(str_privacy), 2);
         textBetweenLinks = partsAroundPrivacy[0];
         if (partsAroundPrivacy.length > 1)
             textAfterPrivacy = partsAroundPrivacy[1];
@@ -710,8 +712,8 @@
                 Yodo1SharedPreferences.put(mContext, PLOICYAGREEMENT_LINK, privacy);
             }
         });
-        // Same message resource and split as the age dialog, with the same need for both labels to
-        // be present.
+        // Same message resource and split as the age dialog, with the same fallback when a label is
+        // missing.
         String str_txt = RR.stringTo(mContext, "drateno_string_uc_msg");
 
         String str_trems = RR.stringTo(mContext, "drateno_string_protocol_term").trim();
@@ -722,15 +724,16 @@
         String textBetweenLinks = "";
         String textAfterPrivacy = "";
 
-        // split takes a regex and needs the terms label in the message, otherwise reading
-        // partsAroundTerms[1] throws.
-        String[] partsAroundTerms = str_txt.split(str_trems);
+        // Labels match literally and only their first occurrence splits; a missing terms label
+        // leaves the whole message before the links.
+        String[] partsAroundTerms = str_txt.split(Pattern.quote(str_trems), 2);
         textBeforeTerms = partsAroundTerms[0];
-        textAfterTerms = partsAroundTerms[1];
-
-        // When the privacy label ends the message, split drops the trailing empty piece and
-        // nothing follows the privacy link.
-        String[] partsAroundPrivacy = textAfterTerms.split(str_privacy);
+        if (partsAroundTerms.length > 1)
+            textAfterTerms = partsAroundTerms[1];
+
+        // When the privacy label ends the message, the second piece is empty and nothing follows
+        // the privacy link.
+        String[] partsAroundPrivacy = textAfterTerms.split(Pattern.quote(str_privacy), 2);
         textBetweenLinks = partsAroundPrivacy[0];
         if (partsAroundPrivacy.length > 1)
             textAfterPrivacy = partsAroundPrivacy[1];
